Tapping a wallpaper thumbnail can open the pager with an invalid position. The click handler reads the holder's adapter position at tap time and passes it on unchecked. If the item has just been removed, or the list changed and has not been laid out again, that position is RecyclerView's "no position" value. The pager then opens at an index that does not exist, and the interstitial ad is shown anyway. Binding has a related weakness: it takes the URL from the holder's derived position rather than the position RecyclerView hands it. Taps without a valid item should do nothing, and binding should always load the right URL.

The adapter draws one thumbnail per URL in imgArrylist. It reads each URL and each clicked position from the holder's getAbsoluteAdapterPosition(), both during onBindViewHolder and inside the click listener. That call does not simply echo the row's index. RecyclerView works it out from the holder's state and any pending adapter updates. It returns RecyclerView.NO_POSITION when the holder was removed, invalidated, or cannot be placed yet. The code treats the result as an index it can always trust.

In the click listener this is a real problem. The listener does no check at all. It builds the Intent, puts the list under "list", and puts whatever getAbsoluteAdapterPosition() returned under "pos". Then it starts WallpaerPagerActivity and calls secongPage.showInterstitial(). Suppose the tap arrives between a data change and the next layout pass, or on a row that is animating out. Then "pos" is NO_POSITION, which is -1. Take a list of three URLs: a tap in that window sends pos = -1 to the pager, and the ad still shows. The pager probably uses "pos" as its starting page or as an index into the list, so -1 either fails or lands on the wrong wallpaper. The same can happen if a tap resolves to an index that is no longer below imgArrylist.size(). The adapter holds the list by reference, and SecongPage owns it and may change it.

In onBindViewHolder the adapter is also inconsistent with the contract. RecyclerView passes a position argument that is, by definition, the item this bind is for. The holder's derived position is meant for later, asynchronous uses such as click handlers. The current comment even says the derived value is used "rather than the position argument". While adapter updates are still pending, the two values are not guaranteed to agree. If the derived one comes back as NO_POSITION, imgArrylist.get(-1) throws. Using the argument here costs nothing and removes the risk.

For the bind, I switch the Glide load to imgArrylist.get(position) and rewrite the comment to say why. The placeholder, the 200 ms cross-fade and the target ImageView stay as they are.

For the click, I read the position once into a local. I check it and return early if it does not name an existing entry, before any Intent is built. A valid position goes into "pos" exactly as it does today. Because the early return comes before startActivity, an ignored tap also skips showInterstitial(). That is the intended behaviour: the ad is tied to opening the pager, and no ad should appear for a tap that opened nothing. I update the comment about the ad to say this.

The check is small, but it reads better as a named method than inline. I add a private isValidPosition(int) next to getItemCount(). It accepts a position only if it is not RecyclerView.NO_POSITION and is less than imgArrylist.size(). RecyclerView is already imported, so no new import is needed. The method is private, so nothing outside the adapter changes. The constructor SecongPage calls, new RecyclerViewAdapter(this, imgArrylist), keeps its signature.

I considered two alternatives. One is to capture the bind-time position in the listener. That would fix the -1 case but bring back the stale-index problem when rows shift after binding. Reading the position at click time, as the code already does, is right; it only lacks a guard. The other is to move the listener into ImageViewHolder so it is created once. That is a separate refactor and does not by itself make the position safe, so I keep the listener where it is.

Callers will notice that taps on rows without a valid position no longer start the pager or trigger the interstitial. Valid taps behave exactly as before: same extras, same keys, same order of startActivity then showInterstitial. The file header comment describes the tap behaviour, so I add a sentence saying that taps without a valid position are ignored.

A test should pin down three things. First, a bind after replacing the list contents loads imgArrylist.get(position) for each row. Second, a click whose holder position is NO_POSITION starts no activity and does not call showInterstitial. Third, a normal tap on row 1 of a three-item list still sends the whole list under "list" and 1 under "pos".

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per image URL for SecongPage in a RecyclerView. Tapping a thumbnail opens
  * WallpaerPagerActivity with the whole list and the tapped position, then asks SecongPage to show
- * its interstitial ad.
+ * its interstitial ad. A tap on a thumbnail that has no valid position at that moment (for example
+ * while the list is changing) is ignored and shows no ad.
  */
 package com.Telsalor.fruit;
 
@@ -47,10 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ImageViewHolder holder, int position) {
-        // The URL comes from the holder's current adapter position rather than the position
-        // argument. Loaded images cross-fade in over 200 ms.
+        // The URL comes from the position argument, which is the item this bind is for. The
+        // holder's derived adapter position can differ from it, or be NO_POSITION, while adapter
+        // updates are still pending. Loaded images cross-fade in over 200 ms.
         Glide.with(secongPage)
-                .load(imgArrylist.get(holder.getAbsoluteAdapterPosition()))
+                .load(imgArrylist.get(position))
                 .placeholder(R.drawable.loading)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.imageView);
@@ -59,13 +61,20 @@
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        // "pos" is read at click time, so it reflects the item's position at that moment. A tap
+        // that lands while the item has no valid position (removed, or a data change not yet
+        // laid out) is ignored instead of opening the pager at an index that does not exist.
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(clickedPosition)) {
+            return;
+        }
         Intent intent = new Intent(secongPage,WallpaerPagerActivity.class);
-        // The full list travels as an ArrayList extra under "list". "pos" is read at click time,
-        // so it reflects the item's position at that moment.
+        // The full list travels as an ArrayList extra under "list".
         intent.putExtra("list", imgArrylist);
-        intent.putExtra("pos", holder.getAbsoluteAdapterPosition());
+        intent.putExtra("pos", clickedPosition);
         secongPage.startActivity(intent);
-        // The ad is requested after the pager activity has been started.
+        // The ad is requested after the pager activity has been started, so an ignored tap
+        // shows no ad either.
         secongPage.showInterstitial();
     }
 });
@@ -77,6 +86,13 @@
     public int getItemCount() {
         return imgArrylist.size();
     }
+
+    /**
+     * Whether a position read from a holder names an existing entry of imgArrylist right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imgArrylist.size();
+    }
     class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView textView;
